Opening links and other apps from the app can crash it. When no installed app can handle what we try to open, for example a phone or mail link inside a traffic incident description, or the store link on a device without an app store, the failure goes straight up to the click handler and takes the app down. The same helpers also fail when given a context that is not an activity. Opening something should never crash. When nothing can open it, the user should get a short message, and callers should be able to tell whether it worked.

Every helper in this class that leaves the current screen builds an Intent and hands it straight to startActivity. gotoWebsite wraps a parsed url in ACTION_VIEW. gotoMyApps builds a market:// search for PUBLISHER_ID. showPrivacyStatement goes through gotoWebsite, and startActivity opens one of our own activity classes. None of them checks whether anything can receive the intent. When nothing can, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it escapes from whatever listener called the helper.

This can really happen. The incidents adapter passes the URL of a link span from the incident text to gotoWebsite. Such spans can be tel: or mailto: links, and a tablet without a dialer or a mail client has nothing for them. The "more apps" button calls gotoMyApps, and market:// only resolves when an app store is installed. Both run from click listeners on the main thread, so today a single tap kills the app.

There is a second, smaller gap. The helpers take a plain Context, yet they start activities without FLAG_ACTIVITY_NEW_TASK. If anyone ever passes an application context, the platform refuses the launch because such a context has no task to start into. Callers today pass activities or a fragment's getContext(), which is the hosting activity, so this does not bite yet. The signatures still invite it, though, and the fix belongs in the same place.

I want all four entry points to go through one private launch routine. It adds the new-task flag when the context is not an Activity, tries the launch, and catches ActivityNotFoundException. On that exception it shows a short Toast and returns false. On success it returns true. The public helpers return that boolean, so a caller that cares can react, for example by hiding the "more apps" button. Changing void to boolean is source compatible. The existing calls are plain statements or expression lambdas for OnClickListener, and a method call with an ignored result is still a valid expression lambda for a void interface. Everything keeps compiling and behaves the same whenever a handler exists.

There is one alternative: ask the PackageManager for a resolving activity before launching. I prefer catching the exception. Since Android 11 package visibility rules, a resolve query can come back empty even though the launch would succeed, so checking first would wrongly block working links. Catching covers exactly the case that fails and nothing else. A web fallback for the store search is another option, but I do not want to hardcode a store address here. A message is enough.

Two examples. With gotoWebsite(context, "tel:12345") on a device without a dialer, the current code throws ActivityNotFoundException out of the span's click handling and the process dies. With the new code the user sees "No app found to open this", the method returns false, and the list stays on screen. With gotoMyApps(activity) on a device that has a store, both versions open the store search for the encoded PUBLISHER_ID, and the new one also returns true. Because an Activity is passed, no flag is added and the store opens on top of our task as before.

Edge cases. The Toast must be made on a thread with a looper. Every current call comes from a click listener or similar UI callback, so that holds, but it is worth keeping in mind for future callers. A ContextWrapper around an activity is not an instance of Activity and would get the new-task flag. For our own activity classes that still lands in the app's existing task, because the affinity is the same, so the visible result barely changes. I am not catching SecurityException or other runtime failures. Those point to real bugs rather than a missing app, and hiding them would make them harder to find. The message text is a constant next to the other strings at the top of the class, in the same style as PUBLISHER_ID and PRIVACY_STATEMENT_URL.

Beyond the helper itself, I need imports for ActivityNotFoundException and Toast, and the Javadoc of each public method should mention the return value and the toast. startActivity had no comment at all, so it gets one now, since its behaviour with non-activity contexts is the least obvious part. runOnMainThread, runOnMainThreadDelayed and the findById pair are unrelated and stay as they are.

A Robolectric test should cover three things. gotoWebsite with a scheme nothing resolves returns false, throws nothing, and shows a toast with the expected text. gotoWebsite with an http url returns true and records a started intent with ACTION_VIEW and that data, without the new-task flag when the context is an Activity. startActivity with the application context records an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 package com.evtaren.app.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Small helpers for views, the main thread and starting other screens or apps.
@@ -20,6 +22,10 @@
      * Placeholder address of the privacy statement.
      */
     public static final String PRIVACY_STATEMENT_URL = "https://example.com/privacy";
+    /**
+     * Shown when no installed app can handle what the user tried to open.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
 
     /**
      * The view with the given id below view, cast to the type the caller expects; null if none.
@@ -51,28 +57,51 @@
     }
 
     /**
-     * Opens the url in the app that views it, usually the browser.
+     * Opens the url in the app that views it, usually the browser. Returns false, after telling
+     * the user with a short toast, when no installed app can open it.
      */
-    public static void gotoWebsite(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean gotoWebsite(Context context, String url) {
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Opens the app store on the list of the developer's apps.
+     * Opens the app store on the list of the developer's apps. Returns false, after telling the
+     * user with a short toast, when no app store is installed.
      */
-    public static void gotoMyApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+    public static boolean gotoMyApps(Activity activity) {
+        return launch(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:" + Uri.encode(PUBLISHER_ID))));
     }
 
     /**
-     * Opens the privacy statement in the browser.
+     * Opens the privacy statement in the browser; false if no app can show it.
      */
-    public static void showPrivacyStatement(Context context) {
-        gotoWebsite(context, PRIVACY_STATEMENT_URL);
+    public static boolean showPrivacyStatement(Context context) {
+        return gotoWebsite(context, PRIVACY_STATEMENT_URL);
     }
 
-    public static void startActivity(Context context, Class<? extends Activity> activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+    /**
+     * Starts one of the app's own activities. Works from any context, not only an activity.
+     */
+    public static boolean startActivity(Context context, Class<? extends Activity> activityClass) {
+        return launch(context, new Intent(context, activityClass));
+    }
+
+    /**
+     * Starts the intent from context. A context that is not an activity has no task of its own,
+     * so the intent is given one. When no installed app handles the intent, the user sees a short
+     * toast instead of the app crashing, and false is returned.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
